When a swipe on a SwipeMenuView row is released, the row jumps to fully open or closed in a single frame, and only the halfway mark decides which. A quick flick that travels less than half the menu width is thrown away, and a flick back from a nearly open row reopens it. Make release feel natural: the row should slide into place, a flick should win in any enabled direction, and touching a sliding row should stop it under the finger. A row closed because another opens should slide too. quickClose must stay immediate, and isMenuOpen should report where a sliding row will end up.

The release branch in onTouchEvent has one input, the current scroll offset. It compares getScrollX() with menuWidth / 2 and calls open() or quickClose(). Both of those end in a plain scrollTo, so whatever distance remains is covered at once. The finger moves the content smoothly and then, on lifting, the row teleports. That is the first half of the problem, and it sits in how open() and quickClose() move the row.

The second half is the decision itself. Take a menu 360 wide and a fast leftward flick released at offset 60. The present test asks whether 60 is greater than 180, gets false, and snaps the row shut, although the user clearly meant to open it. In the other direction, a fast rightward flick released at 300 passes the test and the row springs open again. Speed carries the intent in both cases, and nothing in the branch looks at it.

I want the release to read the finger's horizontal velocity first and fall back to the halfway mark when there is no real flick. With the same menu on a screen of density 3, the threshold works out at 1200 pixels per second. A release at 60 with velocity -2000 then opens, and one at 300 with +2000 closes. A slow release at 181 still opens and one at 180 still closes, because the fallback comparison is the same strict one.

For the threshold I prefer a fixed 400 dp per second to the platform's minimum fling velocity. The platform value is meant for starting a scroll, where a low bar is harmless. Here a low bar would turn nearly every ordinary drag into a flick and make the halfway rule almost dead. The platform's maximum is still useful as a cap when computing velocity.

A flick has to respect the direction switches. If left swipes are off, a leftward flick must not become a back door that opens the row, so each direction counts only when its flag is set, and otherwise the halfway mark decides. A row whose menu has zero width must not respond to flicks either: opening it would move nothing, yet would close another row and take over openView. Requiring a positive menuWidth covers that.

For the movement I use OverScroller driven from computeScroll. The row already expresses its state as its own scroll offset, so a scroller that produces offsets fits directly. Animating translation on the children would create a second notion of position beside getScrollX(), and isMenuOpen and the release test would both have to reconcile the two. The duration has a base of 100 ms plus up to 150 ms by distance, so the flick from 60 to 360 takes 225 ms.

quickClose is public and its name promises immediacy, so it keeps jumping to zero. It does need to stop a slide in progress, or the next frame would carry the row away from zero again. This matters for recycled list rows: one adapter calls setSwipeEnable while it holds an item view, and a row being rebound should not keep gliding. The animated close is therefore a separate private path used by the release and by the exclusive rule.

Both ways of closing have to clear openView only when it points at this row, so I put that check in one small method they share. The animated close clears the record as soon as the slide starts, not when it ends. In open(), the previous row is told to close and then openView is set to the new one, and that order keeps the record right even while two rows are moving at the same time.

isMenuOpen currently answers from the offset alone. With a slide in progress that would call a closing row open for a couple of hundred milliseconds after release, where today it is closed at once. Reporting the slide's destination while one is running keeps the answer callers get after a release. During a drag, or with the row at rest, the offset still decides, so a row dragged by 10 pixels reports true as before.

Touching a row that is moving needs care. In onInterceptTouchEvent, a down event on a settling row should stop it and treat the gesture as a drag from the outset. Without that, a tap with no movement would leave the row parked halfway, because the release branch settles only when dragging is true. It also means the touch is not passed to a button sliding under the finger, which is the safer outcome for a menu that may hold destructive actions.

That caught gesture then arrives at onTouchEvent as a down event with dragging already true. I return true there without calling the superclass, so the row does not begin a press that the release branch would never finish, since that branch also returns before reaching super. An ordinary down finds dragging false, because the intercept step has just set it so, and goes on to the superclass as it does now.

Velocity has to be gathered over the whole gesture, including the part that children receive before the row takes over. Recording in the intercept and touch handlers separately would mean reasoning about which of them sees which event. dispatchTouchEvent sees each one exactly once, so the tracker starts there on down and is recycled there after up or cancel. A cancelled gesture counts as having no velocity: the finger did not let go, something else took the touch away, so only the halfway mark applies.

Slides also have to survive a row leaving the window. computeScroll runs as part of drawing, so a detached row would freeze partway. On detach I put the row at its destination and stop the scroller, and a settle requested on a row with no window token moves straight to the target. The latter can probably occur when openView still refers to a row that has scrolled off the list while another one is opened.

Tests should pin the decision at 180 and 181 without speed, the 60 and 300 flicks above, the same flicks with their direction disabled, and a cancel at speed. They should also check that quickClose in the middle of a slide leaves the offset at zero on later frames, that isMenuOpen turns false as soon as a closing slide begins, that a tap on a moving row still ends fully open or closed, and that opening a second exclusive row leaves openView pointing at it.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that lays its visible children side by side, the first as wide as the row, and reveals
  * the rest by scrolling its own content horizontally by up to their total width. Horizontal drags
- * past the touch slop become scrolling clamped to 0..menuWidth, and a release settles fully open
- * or closed. A static openView shared by every instance records the open row, so with exclusive
+ * past the touch slop become scrolling clamped to 0..menuWidth, and a release slides the row fully
+ * open or closed, following a flick if there was one and the halfway mark if not. A touch stops a
+ * sliding row. A static openView shared by every instance records the open row, so with exclusive
  * set, opening one row first closes the previous one.
  */
 package com.obvetor.zhongys.agent.view;
@@ -10,16 +11,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * List row that shows its first child across the whole width and its other children (the menu
  * buttons) beyond the right edge; a swipe to the left reveals the menu, a swipe to the right
- * hides it.
+ * hides it. When the finger lifts, the row slides to the nearer end, or to the end it was flicked
+ * towards.
  */
 public class SwipeMenuView extends ViewGroup {
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, which an ordinary slow drag already exceeds.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * A slide lasts the base time plus a share of the extra time that grows with its distance; only
+     * a slide over the whole menu width takes both in full.
+     */
+    private static final int SETTLE_BASE_MS = 100;
+    private static final int SETTLE_EXTRA_MS = 150;
     /**
      * Shared by all instances; it is cleared only when the row it points at closes.
      */
@@ -45,6 +60,20 @@
      * slop.
      */
     private final int touchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels for this screen, and the platform's upper bound for a measured
+     * velocity.
+     */
+    private final float flickVelocity;
+    private final int maxVelocity;
+    /**
+     * Drives the slide after a release; it is unfinished exactly while the row is settling.
+     */
+    private final OverScroller scroller;
+    /**
+     * Follows the finger during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -53,6 +82,9 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
         // Being clickable makes the row accept ACTION_DOWN, so it keeps receiving the rest of the
         // gesture even when no child takes it.
         setClickable(true);
@@ -105,13 +137,30 @@
     }
 
     public boolean isMenuOpen() {
+        // A settling row reports where it is going, so it counts as closed as soon as it starts to
+        // slide shut.
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
         // Any partial scroll counts as open, e.g. a row dragged 10 px during a gesture already
         // reports true.
         return getScrollX() > 0;
     }
 
     public void quickClose() {
+        // A slide still in progress would move the row again on its next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+        clearOpenView();
+    }
+
+    /** Closes the row like quickClose, but by sliding it shut. */
+    private void settleClosed() {
+        settleTo(0);
+        clearOpenView();
+    }
+
+    private void clearOpenView() {
         // openView is cleared only when it points at this row, so closing some other row keeps the
         // record of the open one.
         if (openView == this) {
@@ -123,10 +172,65 @@
         // With exclusive off, several rows can be open at once and openView remembers only the
         // latest.
         if (exclusive && openView != null && openView != this) {
-            openView.quickClose();
-        }
-        scrollTo(menuWidth, 0);
+            openView.settleClosed();
+        }
+        settleTo(menuWidth);
         openView = this;
+    }
+
+    /** Slides the content from its current offset to the target offset. */
+    private void settleTo(int target) {
+        scroller.abortAnimation();
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // A row outside any window is not drawn, so a slide would never advance there.
+        if (getWindowToken() == null) {
+            scrollTo(target, 0);
+            return;
+        }
+        // E.g. with menuWidth 360, sliding from 60 to 360 takes 100 + 150 * 300 / 360 = 225 ms.
+        int fullDistance = Math.max(1, menuWidth);
+        int duration = SETTLE_BASE_MS
+                + SETTLE_EXTRA_MS * Math.min(fullDistance, Math.abs(distance)) / fullDistance;
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Whether a row released at its current offset should open, given the finger's horizontal
+     * velocity in pixels per second, negative to the left.
+     */
+    private boolean shouldOpen(float velocityX) {
+        // A flick counts only in an enabled direction, and only on a row that has a menu to show.
+        if (menuWidth > 0 && Math.abs(velocityX) >= flickVelocity) {
+            if (velocityX < 0 && leftSwipe) {
+                return true;
+            }
+            if (velocityX > 0 && rightSwipe) {
+                return false;
+            }
+        }
+        // Otherwise the halfway mark decides: with menuWidth 360, an offset of 181 or more opens
+        // and 180 or less closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // On a cancel the finger was not lifted, the gesture was taken away, so it is no flick.
+        if (velocityTracker == null || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -180,6 +284,45 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on each draw; every step of a slide asks for the next frame until it is finished.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn from here on, so a slide ends at its target right away.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the row itself handles it,
+        // so the velocity covers the part before the row takes over as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swiping off entirely or in both directions, touches get plain ViewGroup handling
         // and the row never intercepts.
@@ -189,7 +332,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch on a settling row stops it where it is and counts as a drag from the
+                // start, so that even a tap makes the release settle it again.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once horizontal travel from the down point passes the slop, the row takes the
@@ -213,6 +362,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                if (dragging) {
+                    // The row was caught while settling. The superclass must not start a press
+                    // here, because the release after a drag never reaches it.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -235,12 +389,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Release settles at the halfway mark: with menuWidth 360, an offset of 181 or
-                    // more opens fully and 180 or less closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    // The row slides to the end it was flicked towards, or to the nearer one.
+                    if (shouldOpen(releaseVelocity(ev))) {
                         open();
                     } else {
-                        quickClose();
+                        settleClosed();
                     }
                     // Consuming the release after a drag keeps the superclass from treating the
                     // gesture as a click.
